Every message posted through the shared notify path, whether a GCM push or a local alarm, lands on the same notification and shares one tap action. A second message wipes out the first before the player sees it. Tapping whatever is left always opens the game with the newest message's extras, even for the older text.

Each message should get its own notification, up to a sensible limit that the app manifest can override. Each tap should reopen the game with that message's own extras. The game should also be able to clear all of these notifications at once when the player returns.

Today `notify` builds a launch intent for `MortarGameActivity` that carries the incoming extras. It wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(0, notification)`. The comments next to those calls already admit the result. Every notification shares one PendingIntent whose extras are replaced by the newest message, and the fixed id 0 replaces any notification still showing.

For a game that sends both pushes and locally scheduled reminders through this one method, that is a real loss. `LocalNotification` calls `GCMIntentService.notify(context, intent, true)` for alarms, and `onMessage` calls it with `false` for pushes. A reminder followed by a push means the reminder text is gone. Even if only one notification is visible, its tap action is whatever the last `notificationIntent` held.

The cause is simply that both the notification id and the request code are constants. Android treats two PendingIntents as the same when their intents match and their request codes are equal; extras do not count. So the fix is to give every message its own slot number and use that number both as the notification id and as the request code. With distinct request codes, `FLAG_UPDATE_CURRENT` then only updates the PendingIntent belonging to that slot.

Unbounded ids would let a chatty server fill the status bar. So I cycle through a fixed number of slots: 0 up to a maximum minus one. Once every slot is used, the next message reuses the oldest slot. Because that slot's notification is being replaced too, updating its PendingIntent extras is exactly right. I default the maximum to 5 and let a manifest meta-data entry, `com.taltatia.mortar.maxVisibleNotifications`, override it. That follows how the sender id already comes from the manifest through `PushServiceUtilities`. The file already imports `ApplicationInfo`, which `getApplicationInfo(..., PackageManager.GET_META_DATA)` returns. A missing bundle, a non-positive value or a lookup failure falls back to the default, with a warning for the odd cases.

A static counter would be the obvious place to keep the next slot, but it resets whenever the process dies. Pushes are delivered to an IntentService that may run in a fresh process each time. A static counter would then start at 0 again and overwrite the notification that is probably still showing. So the next slot lives in a small private SharedPreferences file, `com.taltatia.mortar.notifications`, under `nextNotificationId`. It is new private data; nothing on the server depends on it. I use `apply()`: the in-memory value updates immediately, which is all the next allocation in the same process needs.

Pushes arrive on the GCM service's worker thread, and alarms probably arrive on a receiver on the main thread, so two calls can overlap. Reading and advancing the slot happen inside a `synchronized` block on a private static lock object. That way two messages cannot both take the same slot. Reading the limit from the manifest stays outside the lock, since it touches no shared state.

A stored slot can be out of range if the manifest limit was lowered in an update since the value was saved. The allocator treats anything below 0 or at least the current maximum as 0. Clearing has the matching edge case: it cancels ids 0 to max minus one. Slots above a newly lowered limit are not cancelled by it, but they still go away on tap or swipe, and that situation only lasts across one upgrade.

With several notifications able to linger, the game needs a way to tidy up when the player comes back. I add a public static `clearNotifications(Context)`. It cancels every slot this path can use and resets the stored slot to 0, under the same lock. I deliberately do not use `cancelAll()`. That would also remove any notification the app posts from other code. This path only owns its own slots. Nothing calls the new method yet; the activity probably ought to call it on resume, which still has to be wired up on that side.

The id is allocated after the empty-payload check and only just before the PendingIntent is built. So a message with no payload still posts nothing, plays no sound and consumes no slot. Everything else about the notification stays as it is: icon lookup and fallback, title from the app label, the `fromNotification` extra, copying the incoming extras, auto-cancel, and the sound logic that follows the post. The `notify(Context, Intent, Boolean)` signature is unchanged, so the alarm caller compiles and behaves as before apart from getting its own slot.

Take three pushes with payloads "A", "B" and "C" on a fresh install. Today all three post under id 0, only "C" remains visible, and tapping it delivers extras whose payload is "C". With the new code they take slots 0, 1 and 2 and show together. Tapping "A" opens the game with the extras that came with "A", because its PendingIntent has request code 0 and was never overwritten by "B" or "C".

Now take seven messages with the default limit of 5. Slots 0 through 4 fill first. The sixth message goes back to slot 0 and replaces the first notification and its tap extras. The seventh replaces slot 1, and the stored next slot ends at 2. If the process is killed after the third message, the fourth still reads 3 from preferences rather than restarting at 0.

The comments beside the PendingIntent and the final `notify` call currently describe the sharing behaviour, so both must be rewritten. The header comment at the top of the file also needs a sentence about separate slots and clearing, so it does not imply a single notification.

A test, probably Robolectric given the Android types, should post limit plus one messages and check that the ids go 0 through limit minus one and then back to 0. It should check that the PendingIntent for an early slot still carries that message's payload after later messages arrive. It should check that an empty payload leaves the stored slot untouched. It should check that `clearNotifications` cancels every slot and makes the next message use slot 0. Finally, it should cover a manifest override of the limit and a stored slot at or above the limit falling back to 0.

@@ -3,7 +3,9 @@
  * locally scheduled messages share. Registration passes the GCM id to native game code, and
  * incoming pushes go to the static notify, which LocalNotification also calls for alarms. notify
  * reads the "payload" and optional "sound" extras and posts a notification that reopens
- * MortarGameActivity with the original extras. It then plays a sound from the assets folder, or
+ * MortarGameActivity with the original extras. Each message takes its own notification slot, up to
+ * a limit that the manifest can override, so several can be shown at once and each tap carries
+ * that message's extras; clearNotifications removes them all. It then plays a sound from the assets folder, or
  * falls back to the device's default notification tone. The error callbacks only log.
  */
 package com.taltatia.mortar;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,18 @@
 {	
 	private static final String TAG = "taltatia.mortar";
 
+	// Number of message notifications that may be shown side by side; the oldest slot is reused
+	// once this many have been posted. A manifest meta-data entry can override it.
+	private static final int DEFAULT_MAX_VISIBLE_NOTIFICATIONS = 5;
+	private static final String MAX_VISIBLE_NOTIFICATIONS_META = "com.taltatia.mortar.maxVisibleNotifications";
+
+	// The next slot is kept in preferences so it survives the process being killed between messages.
+	private static final String NOTIFICATION_PREFS = "com.taltatia.mortar.notifications";
+	private static final String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
+
+	// Guards slot allocation, since pushes and local alarms may arrive on different threads.
+	private static final Object NOTIFICATION_LOCK = new Object();
+
 	protected String[] getSenderIds(Context context)
 	{
 		// Returning the sender ID for GCM requested by calling a static function
@@ -119,9 +134,11 @@
 		// Copies the incoming extras, including payload and sound, onto the launch intent.
 		notificationIntent.putExtras(intent);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, and its extras are replaced by the newest message's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each message gets its own slot; the slot doubles as the PendingIntent request code, so
+		// every notification keeps its own extras. FLAG_UPDATE_CURRENT only replaces the extras of
+		// a slot that is being reused, whose notification is replaced as well.
+		int notificationId = nextNotificationId(context);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new NotificationCompat.Builder(context)
     		.setSmallIcon(icon)
@@ -132,8 +149,9 @@
     		.setAutoCancel(true)
     		.build();
 
-		// Uses the fixed id 0, so a new notification replaces any that is still showing.
-		notificationManager.notify(0, notification);
+		// Posts into the allocated slot, so messages up to the limit stay visible together and
+		// only the oldest is replaced once every slot is taken.
+		notificationManager.notify(notificationId, notification);
 
 		boolean bPlayedLocalSound = false;
 		
@@ -194,6 +212,58 @@
 		}
 		
 	}
+
+	private static int getMaxVisibleNotifications(Context context)
+	{
+		try
+		{
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData != null)
+			{
+				int max = ai.metaData.getInt(MAX_VISIBLE_NOTIFICATIONS_META, DEFAULT_MAX_VISIBLE_NOTIFICATIONS);
+				if (max > 0)
+					return max;
+				Log.w(TAG, "Ignoring non-positive " + MAX_VISIBLE_NOTIFICATIONS_META + " value " + max);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(TAG, "Couldn't read notification limit from manifest, using default");
+		}
+		return DEFAULT_MAX_VISIBLE_NOTIFICATIONS;
+	}
+
+	private static int nextNotificationId(Context context)
+	{
+		int max = getMaxVisibleNotifications(context);
+		synchronized (NOTIFICATION_LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			int id = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+			// A stored slot can fall outside the range if the limit was lowered since it was saved.
+			if (id < 0 || id >= max)
+				id = 0;
+			prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, (id + 1) % max).apply();
+			return id;
+		}
+	}
+
+	/** Removes every message notification posted by notify and starts slot allocation again from
+	 * the first slot. Intended for the game to call when it comes to the foreground. */
+	public static void clearNotifications(Context context)
+	{
+		int max = getMaxVisibleNotifications(context);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (NOTIFICATION_LOCK)
+		{
+			for (int id = 0; id < max; id++)
+				notificationManager.cancel(id);
+			context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(NEXT_NOTIFICATION_ID_KEY, 0)
+				.apply();
+		}
+	}
 	
 	@Override
 	protected void onError(Context context, String errorId)
